In the goal education peer, showPopup does everything in one long body: it closes an earlier popup, builds the window, shows it and sets up back handling, so the order of these steps is hard to follow. Closing the current popup is also written out twice, in showPopup and in dismiss, with slightly different conditions, and bare numbers stand for the window size and gravity. Please make showPopup read as a short sequence of steps, keep a single rule for closing the popup, and use the platform's names for those numbers. Behaviour must stay exactly the same.

The popup is the whole job of this class, yet the method that shows it is the hardest one to read. showPopup deals with a popup that may already be up, builds the view and its window, stores the window in the popupWindow field, shows it against the anchor, creates and registers a back callback, and finally attaches a dismiss listener that switches the callback off. Each step is simple, but they share one scope full of locals, and the few ordering rules that matter get lost between construction details.

The second problem is duplication. showPopup closes the current window when it is non-null and isShowing() is true. dismiss closes it when it is merely non-null. A reader who compares the two has to work out whether the extra condition matters. It does not: PopupWindow.dismiss() has no effect on a window that is not showing, so the guard in showPopup only repeats what the platform already does. One private method with the null check can serve both callers.

I keep the null check because it does matter: the field is null until the first popup is built, and dismiss can run before that. I do not clear the field after closing, although a shared close method makes that tempting. The back callback and the fragment probably read popupWindow, and today the field keeps pointing at the closed window. Setting it to null would be a change in what they see, so it stays out.

For the rest of showPopup I want two more private methods, one that returns a configured window and one that registers the back callback and returns the registration. The first needs no anchor and the second needs no window, so the seams are natural. What remains in showPopup is the order: close the earlier popup, create, store in the field, show, register, attach the listener. I considered folding the dismiss listener into the registration step, but then that method would depend on the field being set already. Returning the registration keeps that dependency in plain sight in the one place that has both objects.

The order has to survive exactly. The earlier popup must be closed before the field is overwritten, otherwise its reference is lost and it stays on screen. The field is assigned before showAtLocation, and the callback is registered after it, so if showing throws, no back callback is left behind. The listener goes on last, because it needs the registration. It can be set on the local window, since that is the same object the field has just received.

The numbers are the smaller part. The window is created with -1 for width and height, with a comment saying this means MATCH_PARENT, and shown with gravity 17, with a comment saying this is CENTER. ViewGroup.LayoutParams.MATCH_PARENT is -1 and Gravity.CENTER is 17, so using the names changes no value and makes those comments unnecessary. The note that false makes the window not focusable stays, because a bare boolean still needs it. This takes imports for Gravity and ViewGroup.

Take a call to showPopup while a popup is on screen. Under the present lines currentWindow is non-null, isShowing() is true, and the old window is dismissed before the new one is built. Under the new lines the field is non-null, so the old window is dismissed at the same point. If that earlier popup has already closed, the present lines skip the call because isShowing() is false, while the new lines make the call and PopupWindow ignores it. The old dismiss listener does not fire a second time in either case. On a first call the field is null and both versions go straight to building the window.

Nothing changes for callers. The back callback calls dismiss() and the fragment calls showWhenAttached, and the signatures of showPopup and dismiss stay as they are. In the registration code the local named eventBus goes away, so the name passed to LifecycleCallbackRegistration now resolves to the field of the same name, which is the value the local was copied from.

A test should pin down the sequence rather than the new private methods. Calling showPopup twice should leave the first window not showing and the field holding the second. Closing the window should leave its back registration disabled. Calling dismiss before any popup exists should still remove the fragment without a null failure, and calling it after the popup has closed should do the same. A check that the window's width and height are both -1 would guard the switch to named constants.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public final class GoalEducationFragmentPeer {
@@ -29,37 +31,38 @@
    }
 
    public final void showPopup(View anchor) {
-      PopupWindow currentWindow = this.popupWindow;
       // A visible earlier popup is closed first so this peer shows one at a time.
-      if (currentWindow != null && currentWindow.isShowing()) {
-         this.popupWindow.dismiss();
-      }
+      this.closePopup();
+      PopupWindow window = this.createPopupWindow();
+      this.popupWindow = window;
+      window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+      LifecycleCallbackRegistration registration = this.registerBackCallback();
+      // When the popup closes, the listener disables the registered callback so back presses
+      // return to normal handling.
+      window.setOnDismissListener(new PopupDismissListener(registration, 0));
+   }
 
+   private PopupWindow createPopupWindow() {
       FragmentContext context = this.activity;
       DispatchRunnable dismissAction = new DispatchRunnable(this, 10);
       GoalEducationPopupView popupView = new GoalEducationPopupView(context);
       popupView.getHolder().pendingAction = dismissAction;
-      // Width and height -1 mean MATCH_PARENT; false makes the window not focusable.
-      PopupWindow window = new PopupWindow(popupView, -1, -1, false);
+      // The last argument, false, makes the window not focusable.
+      PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
       window.setBackgroundDrawable(new ColorDrawable(0));
-      this.popupWindow = window;
-      // Gravity 17 is CENTER, with no offset.
-      window.showAtLocation(anchor, 17, 0, 0);
-      EventLogger3 eventBus = this.eventBus;
+      return window;
+   }
+
+   private LifecycleCallbackRegistration registerBackCallback() {
       androidx.activity.OnBackPressedCallback backCallback = new GoalEducationBackCallback(this);
       boolean enabled = backCallback.isEnabled();
       LifecycleCallbackRegistration registration = new LifecycleCallbackRegistration(eventBus, backCallback, enabled);
       this.fragment.requireActivity().getOnBackPressedDispatcher().addCallback(registration);
-      // When the popup closes, the listener disables the registered callback so back presses
-      // return to normal handling.
-      this.popupWindow.setOnDismissListener(new PopupDismissListener(registration, 0));
+      return registration;
    }
 
    public final void dismiss() {
-      PopupWindow popupWindow = this.popupWindow;
-      if (popupWindow != null) {
-         popupWindow.dismiss();
-      }
+      this.closePopup();
 
       GoalEducationFragment fragment = this.fragment;
       FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -69,6 +72,14 @@
       transaction.commit();
    }
 
+   private void closePopup() {
+      // Dismissing a popup that is not showing has no effect, so only a missing one is checked.
+      if (this.popupWindow != null) {
+         this.popupWindow.dismiss();
+      }
+
+   }
+
    public GoalEducationFragmentPeer(FragmentContext activity, GoalEducationFragment fragment, EventLogger3 eventBus) {
       this.activity = activity;
       this.fragment = fragment;
